The number input can only be changed by typing. On a device with a hardware keyboard, the Up and Down arrow keys never change the number, although many numeric fields let people nudge a value that way.

Please let callers of `RenderInputNumber` opt in by passing a `step` amount. Plain Up and Down should then raise or lower the value by that amount, respect the card's `min` and `max`, and start from zero when the field is empty. Text that is not a valid integer must be left alone. Callers that pass no `step` must see no difference.

Apart from the card's default, which is seeded when the id has no map entry, at present the only way a number gets into the map here is the `onValueChange` callback of the `BasicTextField`, which stores whatever text the field reports. The field's modifier is just `modifier.fillMaxWidth()`, so nothing here looks at key events. An Up or Down press goes to the text field, which treats it as caret or focus movement, never as a change of the number. For an input that already knows a `min` and a `max`, that is an obvious gap on tablets and laptops with a keyboard.

I want this to be opt-in. The arrow keys already have a meaning in a text field, and on a device driven by a directional pad they probably move the focus from one field to the next. If stepping were always on, a card with a number input could trap such a user. So `RenderInputNumber` gets a last parameter `step` with the default 0, and 0 or a negative amount means that no key handler is attached at all. Because the parameter is last and has a default, existing positional and named calls still compile.

An alternative would be visible plus and minus buttons beside the text. That would serve touch users too, but it changes the layout of the input, needs icons or labels with descriptions for screen readers, and has to fit whatever `renderInput` does with its `input` slot. Key handling has no visual footprint, so it is the smaller first move, and the arithmetic it needs could serve buttons later.

The handler has to see the key before the text field does, otherwise the caret moves first. `onPreviewKeyEvent` on the field's own modifier gives that order. I act only on `KeyEventType.KeyDown`, so that one press gives one step, and a held key repeats if the system sends repeated key-down events. Both the down and the up event of a stepping key are consumed, so the caret does not jump to an end of the text as a side effect.

Combinations with Shift, Ctrl, Alt or Meta should stay with the text field. Shift with an arrow selects text, for instance, and the others belong to the system or to the editor. The handler therefore treats an arrow with any of these modifiers like any other key: it returns false and changes nothing.

The handler must not use the `value` computed during composition. With a fast key repeat, two events could arrive before the next recomposition, and the second would then step from an outdated number. Reading `textInputMapState.value[id]` at the moment of the key press avoids that. Writing goes through a small `storeText` lambda that `onValueChange` uses as well, so typed and stepped text are stored in exactly the same way, including the existing check that `id` is not null. Without an `id` there is nowhere to store a result, so I pass 0 as the step in that case and the keys are not intercepted either.

The number itself comes from a private function, `steppedText`, which takes the current text and a signed amount and returns the new text, or null when nothing should change. Empty text counts as 0. Text that is not empty but fails the local `toIntOrNull`, such as "-" or "3000000000", gives null. Someone who has typed a lone minus sign or a number that is too long should not have it silently replaced by 1 because they touched an arrow key.

Overflow needs some care. Adding 1 to `Int.MAX_VALUE` in `Int` arithmetic wraps around to a large negative number. I pass the amount as a `Long`, add in `Long`, apply `min` and `max`, and finally limit the result to the `Int` range, so the stored text can always be parsed again. I apply the two card bounds one after the other rather than with a single `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a badly written card should not crash on a key press.

Clamping alone has one odd effect. If the user has typed 50 where `max` is 10, Up would compute 51, clamp it to 10 and so lower the number. I only accept a result that moves in the direction of the key. In that state Up does nothing, while Down gives "10", which brings the value back into range. The same rule makes Up at the maximum and Down at the minimum return null, so the map is not rewritten with an equal value.

Take a card with `min` 1 and `max` 10, a `step` of 5 and the text "8". Under the present lines, Up leaves "8" in the map, because no code turns the key into a number. Under the new lines the amount is 5, the sum is 13, the upper bound makes it 10, and "10" is stored. A second Up computes 15, is limited to 10 again, does not exceed the current 10, and changes nothing.

Now take the same bounds with a `step` of 1 and an empty field. Today Up and Down both leave it empty. With the new lines Up computes 1 and stores "1". Down computes -1, which the lower bound raises to 1, so it stores "1" as well. I accept that both keys land on the same number, because with no current value there is no direction to contradict, and the nearest allowed number is the sensible start.

Validation needs no change. `isError` is computed from `value` during composition, and a stepped number reaches the map in the same way as a typed one, so the next composition judges it like any other entry. One limitation remains: the field is driven by a plain string, so the caret probably keeps its index when "9" becomes "10" and ends up between the two digits. Controlling it would mean holding a `TextFieldValue` instead of a string, which is more than this feature justifies.

A Compose UI test should focus the field, send Up and Down, and check the map for the cases above: a normal step, stopping at each bound, an empty field, "-" left untouched, and 50 with a `max` of 10 for both keys. It should also step up from 2147483647 without bounds and expect no change. Finally it should check that Shift with Up does not alter the text, and that with the default `step` the arrow keys leave the stored text as it was.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import app.welvefen.ActionHandler
 import app.theme.DSTheme
@@ -23,6 +32,10 @@
  * in [textInputMapState] and shows validation states based on `min`, `max`, and `isRequired`
  * constraints defined in [CardElement.InputNumber].
  *
+ * With a positive [step], the Up and Down keys of a hardware keyboard raise or lower the value by
+ * that amount within `min` and `max`. With 0, the default, the arrow keys are left to the text
+ * field.
+ *
  */
 @Composable
 fun RenderInputNumber(
@@ -31,6 +44,7 @@
     resolveAction: ActionHandler,
     visibilityMapState: MutableState<Map<String, String>>,
     textInputMapState: MutableState<Map<String, String>>,
+    step: Int = 0,
 ) {
     val id = inputNumber.id
 
@@ -62,6 +76,11 @@
     // An empty optional field is never an error, even when min or max is set.
     val isError = (inputNumber.isRequired && value == null) || (value != null && !isValueValid)
 
+    // Typed and stepped text are stored the same way; without an id there is no place to store it.
+    val storeText: (String) -> Unit = { newText ->
+        if (id != null) textInputMapState.value = textInputMapState.value + (id to newText)
+    }
+
     renderInput(
         modifier = modifier,
         label = inputNumber.label,
@@ -69,15 +88,19 @@
         isError = isError,
         input = {
             BasicTextField(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .stepOnArrowKeys(if (id != null) step else 0) { delta ->
+                        // Read from the map, not from the composed value: a repeating key may fire
+                        // again before the next recomposition.
+                        inputNumber.steppedText(textInputMapState.value[id].orEmpty(), delta)?.let(storeText)
+                    },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     autoCorrectEnabled = false
                 ),
                 value = textInputMapState.value[id] ?: value?.toString() ?: "",
-                onValueChange = { newValue ->
-                    if (id != null) textInputMapState.value = textInputMapState.value + (id to newValue)
-                },
+                onValueChange = storeText,
                 textStyle = DSTheme.typography.body.copy(
                     color = DSTheme.staticColors.secondary.selected
                 ),
@@ -121,3 +144,39 @@
 } catch (_: NumberFormatException) {
     null
 }
+
+/**
+ * Calls [onStep] with plus or minus [step] when Up or Down is pressed without a modifier key, and
+ * consumes those events so that the caret stays put. Does nothing unless [step] is positive.
+ */
+private fun Modifier.stepOnArrowKeys(step: Int, onStep: (Long) -> Unit): Modifier =
+    if (step <= 0) this else onPreviewKeyEvent { event ->
+        val hasModifierKey = event.isShiftPressed || event.isCtrlPressed ||
+            event.isAltPressed || event.isMetaPressed
+        val delta = when {
+            hasModifierKey -> 0L
+            event.key == Key.DirectionUp -> step.toLong()
+            event.key == Key.DirectionDown -> -step.toLong()
+            else -> 0L
+        }
+        if (delta != 0L && event.type == KeyEventType.KeyDown) onStep(delta)
+        delta != 0L
+    }
+
+/**
+ * Returns the text after moving [text] by [delta] within `min` and `max`, or null if the field
+ * should stay as it is. Empty text counts as 0; other text that is not an integer is left alone.
+ */
+private fun CardElement.InputNumber.steppedText(text: String, delta: Long): String? {
+    val current = if (text.isEmpty()) null else text.toIntOrNull() ?: return null
+
+    // Long arithmetic keeps a step past the end of the Int range from wrapping around.
+    var next = (current ?: 0) + delta
+    min?.let { next = next.coerceAtLeast(it.toLong()) }
+    max?.let { next = next.coerceAtMost(it.toLong()) }
+    next = next.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+
+    // Up must not lower a value typed above max, nor Down raise one typed below min.
+    val movesWithKey = current == null || (if (delta > 0) next > current else next < current)
+    return if (movesWithKey) next.toString() else null
+}
